On the other-role login screen, the user name field has no keyboard route forward: after typing a name, the user must reach for one of the two buttons. Let the keyboard's action key, and Enter on a hardware keyboard, continue the login. It should use whichever option the user last tapped on this screen, starting with OTP, and that choice should survive rotation. When the buttons are not available, the key should do nothing. A successful press should hide the on-screen keyboard so the answer is visible. The field should stay on a single line. Tapping the buttons must work as before.

The screen asks for one thing, a user name, and then offers two ways forward. In the present code those ways forward are the click listeners on btnLoginWithOtp and btnLoginWithPassword, which call onLoginWithOTPClicked and onLoginWithPasswordClicked. The setup in onCreate attaches a TextWatcher to etxtUserName, and that only reports what is typed. A user who has just finished typing therefore has to leave the keyboard and find a button, which may well sit behind the keyboard on a small phone.

The natural hook is the editor action listener of the field. It receives the soft keyboard's action key as an action id, and it also receives a hardware Enter key as a KeyEvent. I prefer it to watching for a newline in the TextWatcher, because the watcher's job is to report text, and a newline would already have entered the name by the time the watcher sees it.

The harder question is which of the two options the key should pick. Always choosing OTP is simple, but it would make every password user request a code they do not want. Asking each time would defeat the purpose of a shortcut. I settle on repeating the option tapped last on this screen and starting with OTP, which is the first option the header comment names. A single Boolean, keyboardUsesPassword, is enough for two options, so an enum would add nothing here.

The click listeners are the right place to record that choice, since a tap on a button is the only explicit statement of preference the user makes. Each listener sets keyboardUsesPassword and then makes the same view model call as today. The existing remark that the click is forwarded unconditionally stays true. The header comment says that the listeners only forward, which stops being true, so I reword it and describe the keyboard route there as well.

The choice lives in the activity, and a rotation creates a new activity instance. Without further care, a user who prefers the password would silently fall back to OTP after turning the phone. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. Putting it on LoginWithOptionViewModel would also survive rotation, but which option the keyboard repeats is a matter for this screen alone, and the saved state also covers the process being killed in the background.

The keyboard must not offer more than the buttons do. The observer class in app.click calls setEnabled on both buttons with the emitted Boolean, so a disabled button cannot be tapped. The keyboard bypasses the buttons, so it needs its own check, and I use viewModel.isLoginEnabled.value for it. Comparing that value with true also treats a missing first value as not ready. Reading isEnabled from a button would be weaker, because before the first emission it depends on whatever the layout declares.

Take the name "user42" with isLoginEnabled at true and no button tapped yet. Under the present lines, the action key leads to no view model call from this setup; the user has to tap. Under the new lines, the listener receives IME_ACTION_GO, the check passes, the keyboard is hidden and onLoginWithOTPClicked runs. If the user had tapped the password button earlier, keyboardUsesPassword would be true and the same key press would run onLoginWithPasswordClicked instead.

Now take an empty field where isLoginEnabled is false. The new lines still return true from the listener, but submitFromKeyboard returns at its first check, so nothing is requested and the keyboard stays open for typing. Returning true matters here. If the listener declined IME_ACTION_GO, TextView would fall back to sending synthetic Enter key events, which would come straight back to the same listener.

Hardware Enter needs more care than the soft key. TextView calls the listener with the key-down event and, if that was handled, calls it again with the key-up event; holding the key produces further down events with a rising repeatCount. Submitting on each of these would send several requests for one press. I consume every Enter event but submit only for ACTION_DOWN with a repeatCount of 0, so one press of any length gives one submission. KEYCODE_NUMPAD_ENTER is treated the same way, and any other action falls through to the default handling.

An action key only appears reliably on a single-line field, because a multi-line one normally shows a newline key. I do not want to depend on how the layout declares the field, so the setup calls setSingleLine itself. A user name has no use for a second line anyway. For imeOptions I replace only the action bits and keep any other flags, since the layout may have set some of them for its own reasons.

The order in onCreate is deliberate. Changing the transformation method, which setSingleLine can do, makes TextView set its text again and notify any attached watchers. If that happened after the TextWatcher was attached, the view model could be told of an empty name during a rotation, before the field's text is restored. Setting up the keyboard before the watcher avoids that extra report entirely.

Hiding the keyboard happens only on a submission that passes the check. The unknown-user answer probably appears in a sheet at the bottom, just where the keyboard is, so leaving it open would cover the reply. I leave button taps alone in this respect, because their present behaviour is not part of the request. A user who presses hardware Enter twice in quick succession can still trigger two calls, exactly as two quick taps on a button can, and I leave any guarding of that to the view model.

Nothing changes for other code that uses this class. DEFAULT_CODE keeps its name and value, and findCachedView, ctxt and openActivity keep their signatures. The new members are private, apart from the override of onSaveInstanceState, which calls super first so the views continue to save their own state. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down the choice and the gate. With isLoginEnabled true, IME_ACTION_GO should trigger the OTP call at first and the password call after a tap on the password button, including after the activity is recreated. With isLoginEnabled false or without a value, no call should happen and the action should still count as handled. For hardware Enter, a down event, a repeated down event and an up event together should produce exactly one call. A last check should confirm that tapping either button still makes its single view model call.

@@ -1,16 +1,22 @@
 /*
  * Lets a user of the other role type a user name and go on by OTP or by password. Each keystroke
  * hands the trimmed name to LoginWithOptionViewModel, and its isLoginEnabled state repaints both
- * buttons. The click listeners only forward to the view model. Answers come back through
+ * buttons. The click listeners note which option was tapped and forward to the view model. The
+ * keyboard's action key and a hardware Enter key repeat the option tapped last, or OTP if none
+ * was tapped yet, but only while isLoginEnabled is true. Answers come back through
  * otpLiveData, which opens UserOtpActivity, and through validateUserLiveData, which a shared
  * observer handles. openActivity carries the login type and user name forward as extras, so both
  * must be set on the view model before it runs.
  */
 package com.brisazo.ambulanceapp.modules.login.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -29,6 +35,9 @@
 class OtherRoleLoginActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Saved-state key under which keyboardUsesPassword is kept. */
+        private const val STATE_KEYBOARD_USES_PASSWORD = "keyboardUsesPassword"
     }
 
     /**
@@ -36,6 +45,12 @@
      */
     lateinit var ctxt: OtherRoleLoginActivity
     lateinit var viewModel: LoginWithOptionViewModel
+
+    /**
+     * Option the keyboard goes on with: password if true, OTP if false. It follows the button
+     * tapped last and is part of the saved state, so a rotation does not reset it.
+     */
+    private var keyboardUsesPassword = false
 
     /** The screen's views as its Java observers look them up. */
     fun findCachedView(id: Int): View? = findViewById(id)
@@ -58,6 +73,13 @@
 
         findViewById<Button>(IdResources.btnLoginWithPassword).background =
             ContextCompat.getDrawable(ctxt, R.drawable.app_general_button_disabled_gradient)
+
+        keyboardUsesPassword =
+            savedInstanceState?.getBoolean(STATE_KEYBOARD_USES_PASSWORD, false) ?: false
+
+        // Must come before the watcher is attached: setSingleLine can make the field set its text
+        // again, which the watcher would report to the view model as a change.
+        setUpKeyboardSubmit(findViewById<TextInputEditText>(IdResources.etxtUserName))
 
         // TextWatcher
         findViewById<TextInputEditText>(IdResources.etxtUserName).addTextChangedListener(
@@ -131,11 +153,69 @@
         findViewById<Button>(IdResources.btnLoginWithOtp).setOnClickListener {
             // The click is forwarded unconditionally; whether anything is sent is left to the view
             // model.
+            keyboardUsesPassword = false
             viewModel.onLoginWithOTPClicked()
         }
 
         findViewById<Button>(IdResources.btnLoginWithPassword).setOnClickListener {
+            keyboardUsesPassword = true
             viewModel.onLoginWithPasswordClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_USES_PASSWORD, keyboardUsesPassword)
+    }
+
+    // Lets the keyboard's action key and a hardware Enter key go on from the user name field
+    private fun setUpKeyboardSubmit(userNameField: TextInputEditText) {
+        // A multi-line field would show a newline key in place of the action key.
+        userNameField.setSingleLine()
+        // Only the action is replaced; other flags set in the layout are kept.
+        userNameField.imeOptions =
+            (userNameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+
+        userNameField.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard(field)
+                    true
+                }
+                // A hardware key reports its press, its repeats while held and its release. All of
+                // them are consumed, but only the first press submits.
+                isEnterKey -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Goes on with the option tapped last, under the same condition that enables the buttons
+    private fun submitFromKeyboard(field: View) {
+        // No value yet counts as not ready; the keyboard stays open so the user can go on typing.
+        if (viewModel.isLoginEnabled.value != true) {
+            return
+        }
+
+        // The keyboard would otherwise cover the answer.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+
+        if (keyboardUsesPassword) {
+            viewModel.onLoginWithPasswordClicked()
+        } else {
+            viewModel.onLoginWithOTPClicked()
         }
     }
 
